The first step of PC initial setup can show a stale Wi-Fi state. The state is read when the screen is created and when the user comes back from the system Wi-Fi settings, but connecting often finishes a few seconds later, and Wi-Fi can also be switched from the quick settings panel. The user is then left connected with no next button, or offline with one that still leads on. The screen should follow Wi-Fi changes for as long as it is visible, and next should open step 2 only if Wi-Fi is connected at that moment.

The screen promises, in its own header comment, to show whether Wi-Fi is connected and to reveal the next button only once it is. The present code keeps that promise only at a few instants. onCreate calls updateWifiState once after initViews, and the comment names one further moment, the return from the settings screen. Between those moments nothing looks at the network, so what is on screen is a snapshot that can be wrong for as long as the user stares at it.

The most likely way to hit this is the ordinary path. The user opens the screen with Wi-Fi off, goes to the system settings, turns Wi-Fi on and comes straight back. Association and address assignment usually take a few seconds, so ContextUtils.isWifiConnected probably still gives false at the moment of return. Under the present lines that false is the last answer the screen ever asks for: two seconds later the phone is connected, yet the next button stays hidden. The only ways out are another trip to settings or reopening the screen.

The opposite direction matters too. Suppose the screen opens with Wi-Fi connected, so isWifiConnected is true and next is on offer, and the user then switches Wi-Fi off from the quick settings panel. Nothing rechecks, so next stays, and its click handler starts InitialSettingStep2Activity without asking anything. Since this activity finishes whatever step 2 returns, a user who backs out of a step that cannot work without Wi-Fi loses this screen as well and has to begin again.

The cure is to let the system tell the screen when something changes. I give the activity a BroadcastReceiver whose onReceive simply calls updateWifiState, so the broadcast serves as a nudge and the decision still comes from the same check as before. I do not read the connection state out of the intent's extras, because that would introduce a second definition of connected that could disagree with ContextUtils. In the first example the screen still starts from false on return, but the broadcast sent when the connection completes triggers a new check, that check gives true, and next appears unaided.

I listen for two actions. ConnectivityManager.CONNECTIVITY_ACTION covers changes in the device's connectivity. WifiManager.NETWORK_STATE_CHANGED_ACTION covers the Wi-Fi link itself, which matters when mobile data is up and the Wi-Fi network has no internet behind it, since the default network may then not change at all. Setting up a PC over a local network makes that case quite plausible. Both may fire for a single connection, and that is harmless because updateWifiState only sets views to match the current answer. The alternative of polling with a delayed handler would need an arbitrary interval and would still lag, so I leave it aside.

Registration belongs in onStart and onStop, because the need is exactly while the screen is visible. onResume and onPause would be too narrow: in multi-window mode, or under a partial overlay, the activity can be paused and still on view. Registering in onCreate would keep it listening behind step 2 for no benefit. The views are assigned in initViews during onCreate, so they exist before the receiver can ever run, and both callbacks and broadcasts arrive on the main thread.

The initial check moves from onCreate to onStart. onStart follows onCreate on the way to the first display, so a fresh screen starts out with the right state, and it also runs when the screen becomes visible again after being fully covered, which catches changes that happened while the receiver was off. I register first and check second, so that a change falling between the two is not lost. The recheck on return from settings that the comment describes can remain; at worst it repeats a cheap query.

One small window is left. A broadcast arrives slightly after the event it reports, so a tap can land on a next button that is about to vanish. The click handler therefore asks isWifiConnected itself; if the answer is false it refreshes the screen and returns, otherwise it starts step 2 with request code 6 as today. For the user who just dropped Wi-Fi, the present lines open step 2, while the new ones keep them here with the screen showing the offline state.

A test should start the activity with Wi-Fi reported as disconnected, flip it to connected, deliver either broadcast and expect next to be visible, then do the reverse. It should also tap next after a drop with no broadcast delivered and expect no step 2 launch, and stop and restart the activity to confirm that the receiver is released and the state is read afresh. What still has to be checked is that the manifest holds the network and Wi-Fi state permissions; the first is probably there already for the existing check.

@@ -1,11 +1,17 @@
 /*
  * First step of PC initial setup: it shows whether Wi-Fi is connected, offers the system Wi-Fi
  * settings while it is not, and reveals the next button only once it is. Returning from the
- * settings screen rechecks the state, and any return from step 2 closes this screen.
+ * settings screen rechecks the state, Wi-Fi changes are followed for as long as the screen is
+ * visible, and any return from step 2 closes this screen.
  */
 package jp.co.milarix.backup.ui.activities.pc;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -21,13 +27,37 @@
     private ImageView wifiImage;
     private Button connectWifiButton;
     private Button nextButton;
+    // The broadcast only says that something changed; updateWifiState asks for the actual state,
+    // so repeated or early broadcasts do no harm.
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWifiState();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pc_initial_setting_step1);
         initViews();
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The second action also reports Wi-Fi networks that do not become the default network,
+        // for example one without internet access while mobile data is on.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+        // Checked after registering, so that no change is missed in between.
         updateWifiState();
+    }
+    @Override
+    protected void onStop() {
+        unregisterReceiver(wifiReceiver);
+        super.onStop();
     }
     private void initViews() {
         setupToolbar(R.string.title_initial_setting, true);
@@ -46,6 +76,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Wi-Fi may have dropped just now, before the broadcast about it arrived.
+                if (!ContextUtils.isWifiConnected(InitialSettingStep1Activity.this)) {
+                    updateWifiState();
+                    return;
+                }
                 Intent intent = new Intent(context, InitialSettingStep2Activity.class);
                 // Request code 6; whatever step 2 returns, this activity then finishes.
                 startActivityForResult(intent, 6);
